The nearby POI search around the selected point is fixed at 30000 m, and the same results can come from differently shaped searches. Typing runs a bounded, distance-sorted search. Pressing Enter runs a city-wide search with no bound and no distance sort. The next page after either one is bounded but not distance-sorted, so page 2 can come from a different result set than page 1. The host screen should be able to choose the search radius, including no bound at all. Every search and each of its later pages should then use that radius and be sorted by distance.

Right now the fragment builds a `PoiSearch.Query` in three places. The typed-text branch inside `switchMap` sets the distance sort, the page size and page, and a `PoiSearch.SearchBound` of 30000 around `viewModel.nearbyLat`/`nearbyLng`. The Enter key listener builds the same keyword query with only page size and page. Its comment says outright that it has no bound and no distance sort. The load-more listener increments `pageNumber` and sets the 30000 bound, but it never calls `setDistanceSort(true)`. The radius is a literal repeated twice, so no caller can change it.

That causes two problems. The first is that the radius cannot be configured. The second is that pages do not line up. A load-more asks for page N of whatever query it builds itself, not page N of the query that produced page 1. Take the text "cafe" entered with Enter and a known `cityCode`. Today page 1 comes from an unbounded, unsorted city search. The first load-more then asks for page 2 of a search bounded to 30000 m, with no sort. Those two result sets are different, so rows can repeat or be skipped. After a typed search, page 1 is sorted by distance and page 2 is not, which causes the same kind of mismatch.

I want a single place that builds the nearby search, so the three paths cannot drift apart again. A private `createNearbySearch(keyword, page)` takes the keyword and page and returns a configured `PoiSearch`. It builds the query with `cityCode`, turns on the distance sort, and sets `pageCount` and the page. It adds the bound only when the new `searchRadius` field is positive. Each path keeps its own `pageNumber` handling: both fresh searches reset it to 1, and load-more still increments it before the request. The three call sites then reduce to wrapping the helper's result in a `PoiSearchObservable`. I thought about taking the radius as a method parameter instead of a field, but load-more would then need to know which radius the first page used. A field keeps that state in one spot.

The option is a public `setSearchRadius(int)` next to `setOnSlideChangeListener`, so `LocationFragment` can call it right after creating the fragment, the same way it sets the slide listener. The field defaults to 30000. Nothing changes for a host that never calls the setter, except that the Enter search and the load-more pages now match the typed search. A value of 0 or less means no bound, which gives hosts an explicit way to get the old city-wide behaviour if they want it. With `setSearchRadius(5000)`, typing "cafe" runs a distance-sorted search within 5000 m, and its page 2 uses the same 5000 m bound and the same sort. With `setSearchRadius(0)`, all three paths search the city given by `cityCode` with no bound.

There are a few edge cases. The setter only affects the next request. If it is called in the middle of a query, the next load-more would use the new radius against pages from the old one. I document it as a value to set before searching, and I do not re-run the current search, because that would replace the list without the user asking. `cityCode` can still be null before reverse geocoding finishes. The helper passes it through exactly as the old code did, and without a bound that means an unrestricted search. Setting the distance sort when there is no bound does no harm, because the query just has no centre to sort from.

The rest of the file keeps working as it does now. The result handlers, the clearing and refilling of `list`, the markers, the last-page rule against `pageCount`, and the history bookkeeping on Enter are all outside the code I touch. The comments that would become false need fixing. The class header says the search runs "within 30000 m". The typed-path comment gives the same figure. The Enter comment says it lacks a bound and a sort. I rewrite all three, and the header also says that Enter and the next page use the same search.

The `switchMap` lambda now only resets `pageNumber` and returns the observable. The Enter listener still resets `pageNumber` before subscribing, and `compositeDisposable` still tracks its disposable. The load-more listener keeps its `pageNumber++` in front. The `LatLonPoint` and `PoiSearch` imports are still used, both in the helper and, for `LatLonPoint`, elsewhere, so the imports do not change.

A test should pin down several things. The default radius is 30000. Typed, Enter and load-more searches for the same text build queries with the same keyword, city, page size and distance sort. Only the page differs: 1 for a fresh search and 2 for the first load-more. A positive radius sets a bound with that exact radius around the nearby point. A radius of 0 or less sets no bound.

@@ -2,8 +2,9 @@
  * Shows a searchable list of points of interest around the view model's nearby coordinates,
  * mirrored as map markers through the shared mapManager. Text in the search field is debounced and
  * split by key: empty text loads the logged-in user's saved history from the ObjectBox box, and
- * other text runs a distance-sorted AMap POI search within 30000 m. Pressing Enter also runs a
- * search and records the text in history, and reaching the list end fetches the next page. The
+ * other text runs a distance-sorted AMap POI search within a settable radius, 30000 m by
+ * default. Pressing Enter runs the same search and records the text in history, and reaching
+ * the list end fetches the next page with the same bound and sort. The
  * list field is shared by the adapter and every callback, so each full-result path clears and
  * refills it before notifying.
  */
@@ -79,6 +80,11 @@
      * passes null as the city.
      */
     private String cityCode;
+    /**
+     * Radius in metres around the nearby point for every POI search and its later pages; 0 or
+     * less searches without a bound.
+     */
+    private int searchRadius = 30000;
 
     @Override
     public LocationFragmentViewModel createModel() {
@@ -228,20 +234,11 @@
 
                             // Each response replaces the whole list. A newer text drops the
                             // pending request of the older one.
-                            PoiSearch.Query query = new PoiSearch.Query(charSequence.toString(), "", cityCode);
                             // Resetting here lets load-more continue with page 2 of this query.
                             pageNumber = 1;
-                            query.setDistanceSort(true);
-
-                            // 设置查一页
-                            query.setPageSize(pageCount);
-                            // 设置查询页码
-                            query.setPageNum(pageNumber);
-                            PoiSearch poiSearch = new PoiSearch(getActivity(), query);
-                            // Results are limited to 30000 m around the nearby point and sorted by
-                            // distance.
-                            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(viewModel.nearbyLat, viewModel.nearbyLng), 30000));
-                            return new PoiSearchObservable(poiSearch);
+                            // Results are limited to searchRadius around the nearby point and
+                            // sorted by distance.
+                            return new PoiSearchObservable(createNearbySearch(charSequence.toString(), pageNumber));
                         })
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -303,16 +300,10 @@
                     }
 
 
-                    // Unlike the typed-text path, this query sets no search bound or distance
-                    // sort.
-                    PoiSearch.Query query = new PoiSearch.Query(binding.etSearch.getText().toString(), "", cityCode);
+                    // Same bound and distance sort as the typed-text path, so load-more pages
+                    // continue this result set.
                     pageNumber = 1;
-                    // 设置查一页
-                    query.setPageSize(pageCount);
-                    // 设置查询页码
-                    query.setPageNum(pageNumber);
-                    PoiSearch poiSearch = new PoiSearch(getActivity(), query);
-                    PoiSearchObservable poiSearchObservable = new PoiSearchObservable(poiSearch);
+                    PoiSearchObservable poiSearchObservable = new PoiSearchObservable(createNearbySearch(binding.etSearch.getText().toString(), pageNumber));
                     poiSearchObservable.subscribe(new Observer<PoiResult>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -439,14 +430,7 @@
             // Incremented before the request: after a first search on page 1, the first load-more
             // asks for page 2.
             pageNumber++;
-            PoiSearch.Query query1 = new PoiSearch.Query(binding.etSearch.getText().toString(), "", cityCode);
-            // 设置查一页
-            query1.setPageSize(pageCount);
-            // 设置查询页码
-            query1.setPageNum(pageNumber);
-            PoiSearch poiSearch1 = new PoiSearch(getActivity(), query1);
-            poiSearch1.setBound(new PoiSearch.SearchBound(new LatLonPoint(viewModel.nearbyLat, viewModel.nearbyLng), 30000));
-            PoiSearchObservable poiSearchObservable1 = new PoiSearchObservable(poiSearch1);
+            PoiSearchObservable poiSearchObservable1 = new PoiSearchObservable(createNearbySearch(binding.etSearch.getText().toString(), pageNumber));
             poiSearchObservable1.subscribe(new Observer<PoiResult>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -519,4 +503,26 @@
     public void setOnSlideChangeListener(OnSlideChangeListener onSlideChangeListener) {
         this.onSlideChangeListener = onSlideChangeListener;
     }
+
+    /**
+     * Sets the search radius in metres around the nearby point; 0 or less searches without a
+     * bound. It applies from the next search or page on, so set it before searching.
+     */
+    public void setSearchRadius(int searchRadius) {
+        this.searchRadius = searchRadius;
+    }
+
+    private PoiSearch createNearbySearch(String keyword, int page) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityCode);
+        query.setDistanceSort(true);
+        // 设置查一页
+        query.setPageSize(pageCount);
+        // 设置查询页码
+        query.setPageNum(page);
+        PoiSearch poiSearch = new PoiSearch(getActivity(), query);
+        if (searchRadius > 0) {
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(viewModel.nearbyLat, viewModel.nearbyLng), searchRadius));
+        }
+        return poiSearch;
+    }
 }
